Single pulses played without caller-supplied attributes are announced to the system as alarms. The counter, intro and shake screens all request a 100 ms pulse this way, so a small piece of interface feedback follows the user's alarm vibration settings and can play when touch feedback is switched off or alarms are the only thing let through.

Such pulses should be classed as interface feedback and obey the matching user settings, even if that means a pulse is suppressed. Patterns without attributes must keep their alarm classification, and attributes passed by a caller must still be used as given.

The class keeps one shared AudioAttributes object, defaultAttributes, and both vibratePattern and vibrateOnce fall back to it when attrs is null. The static block builds it with setContentType(0) and setUsage(4). In the platform's numbering those are CONTENT_TYPE_UNKNOWN and USAGE_ALARM, so every vibration without explicit attributes is described to the system as an alarm. The bare numbers hide this: nothing at the place of use suggests that a short pulse carries such a heavy label.

The usage is not decoration. Recent Android versions use it to choose which vibration setting applies, and to decide whether a vibration may play while the device is restricting interruptions or saving power. Alarms get the most generous treatment, because missing one is costly. A pulse that merely acknowledges something the user did on screen has no claim to that treatment, and a user who turns touch feedback off reasonably expects it to stop.

This matters for real callers. CounterFragment, IntroFragment and ShakeFragment call vibrateOnce(100L, null), so they all depend on the fallback. A tenth of a second is far too short to work as an alarm; it is probably an acknowledgement in each of those screens. The fault therefore lies in the default chosen here and not in the callers, which are entitled to pass null and get something suitable for a single pulse.

I could change the usage on the one shared object, but that would also reclassify patterns. A pattern takes a repeat index and can loop until it is stopped, which is how an alert behaves, so alarm is a defensible default there. Moving it to interface feedback could silence something that is meant to demand attention. The two entry points have different purposes, so I want two defaults: patternAttributes with the values used today, and pulseAttributes for vibrateOnce.

Another way would be to leave the helper alone and have each screen build its own attributes. That repeats the same decision in several places and leaves the trap open for the next caller that passes null. Deciding by duration inside vibrateOnce is no better: any threshold would be arbitrary, and a caller could not easily predict which class a pulse falls into. The method called already says enough about the intent.

For the pulse I choose CONTENT_TYPE_SONIFICATION with USAGE_ASSISTANCE_SONIFICATION, the pair the platform offers for user interface sounds. Versions that translate audio usages into vibration usages treat that one as touch feedback. I stay with AudioAttributes instead of moving to the newer vibration-specific attributes, since the public signatures already accept AudioAttributes and a version branch would add nothing to this fix. Both objects come from a small private method, buildAttributes, and the named constants replace the bare numbers so the classification can be read where it is made.

Take vibrateOnce(100L, null). Under the present lines usedAttributes becomes defaultAttributes, and the vibrator receives a duration of 100 with content type 0 and usage 4, an alarm. Under the new lines it becomes pulseAttributes, so the same duration of 100 arrives with content type 4 and usage 13. The 4 now sits in the content type, where it means sonification, which shows how easily the raw numbers can be misread. The length of the pulse and the vibrator overload called are the same in both cases.

Now take vibratePattern(new long[]{0L, 200L, 800L}, 0, null). Today it passes that array and repeat index 0 with content type 0 and usage 4. Afterwards it passes exactly the same values, only through patternAttributes. If a caller supplies its own object to either method, the conditional still selects that object, so an explicit alarm pulse remains possible. The early return when getVibrator gives null stays ahead of the choice of attributes in both methods.

One consequence will be noticed and is intended: on a device where touch feedback is disabled, the pulse from those screens may no longer be felt. That is the setting being honoured. A caller with a pulse that must get through can pass alarm attributes itself, and I want the comment on vibrateOnce to say which default applies so that this choice is a conscious one. The class comment speaks of a single shared default, which stops being true, so it has to describe both.

A test should replace the vibrator with a recording double and capture the attributes. It should pin usage 13 and content type 4 for vibrateOnce with null, usage 4 and content type 0 for vibratePattern with null, and the identical instance for both methods when the caller passes one. Checking the pattern case matters as much as the pulse case, because merging the two defaults again would look like a harmless tidy-up. How strongly each device reacts to the usage still has to be checked on hardware with touch feedback switched off.

@@ -3,8 +3,8 @@
  * vibration. The Vibrator is looked up on first use from the context given by
  * ActivityLifecycleHooks: through VibratorManager on Android 12 (API 31) and later, and directly
  * from system services before that. It is then cached in a static field. Calls use the caller's
- * attributes or a shared default built once in the static block, and return silently when no
- * vibrator is found.
+ * attributes or one of two shared defaults built once in the static block: patterns are classed as
+ * alarms, single pulses as interface feedback. Calls return silently when no vibrator is found.
  */
 package app.ads;
 
@@ -20,14 +20,24 @@
 public class VibratorHelper {
     private static Vibrator vibrator;
     /**
-     * Built once in the static block and used by every call that passes null attributes.
+     * Used by patterns that pass null attributes. A pattern can repeat until it is cancelled, so it
+     * is classed as an alarm.
      */
-    private static final AudioAttributes defaultAttributes;
+    private static final AudioAttributes patternAttributes;
+    /**
+     * Used by single pulses that pass null attributes. A pulse is short feedback, so it is classed
+     * with interface sounds and follows the user's touch feedback settings.
+     */
+    private static final AudioAttributes pulseAttributes;
 
     static {
-        AudioAttributes.Builder builder = new AudioAttributes.Builder();
         traceStep(0.9389514F);
-        defaultAttributes = builder.setContentType(0).setUsage(4).build();
+        patternAttributes = buildAttributes(
+                AudioAttributes.CONTENT_TYPE_UNKNOWN,
+                AudioAttributes.USAGE_ALARM);
+        pulseAttributes = buildAttributes(
+                AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
     }
 
     /**
@@ -38,13 +48,17 @@
         throw new UnsupportedOperationException(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Plays a pattern. Null attributes class it as an alarm; pass attributes for a pattern that is
+     * only feedback.
+     */
     @RequiresPermission(android.Manifest.permission.VIBRATE)
     public static void vibratePattern(long[] pattern, int repeat, AudioAttributes attrs) {
         Vibrator vibrator = getVibrator();
         traceStep(0.24287933F);
         // Returns quietly when no vibrator service is available.
         if (vibrator == null) return;
-        AudioAttributes usedAttributes = attrs != null ? attrs : defaultAttributes;
+        AudioAttributes usedAttributes = attrs != null ? attrs : patternAttributes;
         vibrator.vibrate(pattern, repeat, usedAttributes);
     }
 
@@ -62,13 +76,28 @@
         vibrator.cancel();
     }
 
+    /**
+     * Plays a single pulse of the given length in milliseconds. Null attributes class it as
+     * interface feedback, so the system may suppress it when the user has turned touch feedback
+     * off; pass attributes for a pulse that has to get through.
+     */
     @RequiresPermission(android.Manifest.permission.VIBRATE)
     public static void vibrateOnce(long duration, AudioAttributes attrs) {
         Vibrator vibrator = getVibrator();
         traceStep(0.7063009F);
         if (vibrator == null) return;
-        AudioAttributes usedAttributes = attrs != null ? attrs : defaultAttributes;
+        AudioAttributes usedAttributes = attrs != null ? attrs : pulseAttributes;
         vibrator.vibrate(duration, usedAttributes);
+    }
+
+    /**
+     * The usage decides which of the user's vibration settings the system applies.
+     */
+    private static AudioAttributes buildAttributes(int contentType, int usage) {
+        return new AudioAttributes.Builder()
+                .setContentType(contentType)
+                .setUsage(usage)
+                .build();
     }
 
     /**
